SyvazoPushMessageHandler spells the same work out several times. Received messages, received notifications and notification clicks each have their own copy of the code that fills a SyvazoPushMessage, and commands and messages each have their own copy of the broadcast delivery rules. A new payload field, or a change to the category, flag, package or permission, has to be repeated by hand, and a missed copy would make one event type behave differently. Have each of these written in one place only. The public handle methods, the actions, the payloads and who receives the broadcasts must all stay exactly as they are.

The handler does two jobs for every push event: it wraps the event in a payload object, and it sends that payload as a broadcast under an action. Both jobs are simple, but both exist in several copies. That duplication is the whole problem; nothing is wrong with what any one copy does today.

The first set of copies is the payload. broadcastMessageReceive, broadcastNotificationClick and broadcastNotificationReceive each create a SyvazoPushMessage, set the push channel, the title, the description and the extra map, and pass the result to broadcastPushMessage. The only difference between them is the constant: ACTION_ON_RECEIVE_MESSAGE, ACTION_ON_NOTIFICATION_CLICK or ACTION_ON_RECEIVE_NOTIFICATION. The existing comment on the notification variant says as much, that only the action differs.

The second set is delivery. broadcastCommand and broadcastPushMessage both check the context and the action, create an Intent, set the action, put the payload under EXTRA_KEY and apply the delivery settings. The message copy adds the package name as category, adds FLAG_RECEIVER_INCLUDE_BACKGROUND, restricts the intent to the package and requires the package's DINSAFRE_PUSH permission. Its comment promises the same delivery rules as broadcastCommand, but nothing enforces that promise. If someone adjusts the flag in one method and overlooks the other, commands and messages quietly part ways, and a receiver that handles both sees only one kind arrive as expected.

So I want one method that owns delivery and one that owns the message payload. For delivery I turn the body of broadcastCommand into broadcastToOwnPackage, which takes the context, the action and an Intent that already carries its payload. It keeps the explanatory comments that live in that body, which is why I build on this copy and not on the message one, where the same steps stand without explanation.

The awkward part is the payload argument. The two copies differ in the static type they hand to putExtra, and Intent has many overloads of that method. A shared method that accepted the payload itself would need a common type, and whether the two entities are Serializable, Parcelable or both is something I would have to check in their own classes. Letting each caller call putExtra with its own concrete type avoids the question: the compiler picks the same overload as it does now, so the extra is written in the same way and receivers read it back as before.

With that in place, broadcastPushMessage and broadcastCommand have nothing left to do beyond creating an intent and putting one extra. Each would also have exactly one call site, since the three message variants collapse into one. I would sooner have the callers do those two steps directly than keep two thin wrappers whose names sit close to the real delivery method and invite someone to put a rule back into them.

For the payload, broadcastNotificationReceive becomes broadcastPushEvent and gains an action parameter. The three public methods for messages, clicks and notifications then call it with their own constant. A different route would be to keep three named private methods over a shared builder, but they would only forward what the public methods already forward, so the reader would pass through one more layer for no information.

Take a message from FCM with the title "Door" and the description "Front door open" in an app whose package is com.example.app. At present handleMessageReceive calls broadcastMessageReceive, which fills the four properties and sends under ACTION_ON_RECEIVE_MESSAGE, limited to com.example.app and guarded by com.example.app.permission.DINSAFRE_PUSH. Afterwards handleMessageReceive calls broadcastPushEvent with ACTION_ON_RECEIVE_MESSAGE, the same four properties are filled, and the intent goes out under that action through the shared delivery method. The Firebase service does exactly this kind of call, passing its whole params map as the extra, and that map still travels untouched.

Take a click with a null context as the second case. Today broadcastNotificationClick fills the message, broadcastPushMessage sees the null context and returns without sending or logging. Afterwards broadcastPushEvent fills the message, creates an intent and puts the extra in it, and broadcastToOwnPackage returns at the same check. The one internal difference is a short-lived Intent that is thrown away; creating it needs no context, so no new failure appears.

The command path needs the same care about order. handleRegisterResult runs before the broadcast, so that a receiver reacting to a successful registration finds the token already stored. I only touch the sending step after it, so that order holds. With a null context the register handling still runs and the broadcast is still skipped, as now. The branch for a channel that does not match keeps its log line and still sends nothing.

One rule must not get lost while the methods merge. Message, notification and click events do not go through the channel check that command results face, and today that is written above broadcastMessageReceive, which goes away. I carry it over to the comment on broadcastPushEvent, because the shared method would otherwise look like a natural place for someone to add that check. The comment over the public entry points also needs rewording, since it says each one forwards to its own private helper, and that stops being true for three of them.

The main new risk is that broadcastPushEvent takes three strings: the action, the title and the description. Swapping two of them would compile. I put the action directly after the context, with the channel between it and the title, so the two free-text strings stay together and the action sits where broadcastToOwnPackage also has it. Passing Const names at all three call sites makes a slip easy to spot in review.

Tests should pin that mapping down. Calling each of the three public methods with distinct title and description values should yield one broadcast each, with the matching action and a SyvazoPushMessage under EXTRA_KEY holding the same channel, title, description and extra. A command result from the current channel should yield a broadcast under ACTION_ON_RECEIVE_COMMAND carrying a SyvazoPushCommand. For both kinds the category, the flag, the target package and the required permission should be compared, since sharing those is the point of the work. A null context should produce no broadcast and no exception.

Callers have nothing to adapt. The public method names and parameters stay as they are, and every method that disappears or changes its name is private to this class. What a maintainer gains is that a fifth property on the message, or a different delivery flag, is written once and applies to every event that should have it.

@@ -47,53 +47,48 @@
             // The token is stored before the broadcast is sent.
             handleRegisterResult(syvazoPushCommand);
 
-            broadcastCommand(context, Const.ACTION_ON_RECEIVE_COMMAND, syvazoPushCommand);
+            Intent intent = new Intent();
+            intent.putExtra(Const.EXTRA_KEY, syvazoPushCommand);
+            broadcastToOwnPackage(context, Const.ACTION_ON_RECEIVE_COMMAND, intent);
         } else {
             DLog.v(Const.TAG, TAG + " --> handleCommandResult: push channel not match,skip handle.");
         }
     }
 
     /**
-     * Builds the same SyvazoPushMessage as the message and click paths; only the action differs.
+     * Wraps a message, notification or click event in a SyvazoPushMessage and sends it under the
+     * given action, which is all that tells the three apart.
+     *
+     * These events skip the channel check that command results go through.
      */
-    private static void broadcastNotificationReceive(Context context, PushChannel fromPushChannel, String title, String description, Map<String, Object> extra) {
+    private static void broadcastPushEvent(Context context, String action, PushChannel fromPushChannel, String title, String description, Map<String, Object> extra) {
         SyvazoPushMessage syvazoPushMessage = new SyvazoPushMessage();
         syvazoPushMessage.setPushChannel(fromPushChannel);
         syvazoPushMessage.setTitle(title);
         syvazoPushMessage.setDescription(description);
         syvazoPushMessage.setExtra(extra);
 
-        broadcastPushMessage(context, Const.ACTION_ON_RECEIVE_NOTIFICATION,syvazoPushMessage);
+        Intent intent = new Intent();
+        intent.putExtra(Const.EXTRA_KEY, syvazoPushMessage);
+        broadcastToOwnPackage(context, action, intent);
     }
 
-    private static void broadcastCommand(Context context, String action, SyvazoPushCommand syvazoPushCommand) {
+    /**
+     * Holds the delivery rules for every broadcast of this class, commands and messages alike.
+     *
+     * The caller puts its payload under Const.EXTRA_KEY before the call; action, category, flags,
+     * target package and permission are set here only.
+     */
+    private static void broadcastToOwnPackage(Context context, String action, Intent intent) {
         // A null context or an empty action sends nothing and logs nothing.
         if (context != null && !TextUtils.isEmpty(action)) {
-            Intent intent = new Intent();
             intent.setAction(action);
-            intent.putExtra(Const.EXTRA_KEY, syvazoPushCommand);
             // With the package name as category, a receiver's intent filter must list that
             // category to match.
             intent.addCategory(context.getPackageName());
             intent.addFlags(Const.FLAG_RECEIVER_INCLUDE_BACKGROUND);
             // Delivery is limited to this app's package, and receivers must hold the permission
             // named after the package, for example com.example.app.permission.DINSAFRE_PUSH.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent, context.getPackageName() + ".permission.DINSAFRE_PUSH");
-        }
-    }
-
-    /**
-     * Follows the same delivery rules as broadcastCommand, but carries a SyvazoPushMessage
-     * instead.
-     */
-    private static void broadcastPushMessage(Context context, String action, SyvazoPushMessage syvazoPushMessage) {
-        if (context != null && !TextUtils.isEmpty(action)) {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.putExtra(Const.EXTRA_KEY, syvazoPushMessage);
-            intent.addCategory(context.getPackageName());
-            intent.addFlags(Const.FLAG_RECEIVER_INCLUDE_BACKGROUND);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent, context.getPackageName() + ".permission.DINSAFRE_PUSH");
         }
@@ -117,32 +112,9 @@
     }
 
     /**
-     * Message, notification and click events skip the channel check that command results go
-     * through.
-     */
-    private static void broadcastMessageReceive(Context context,  PushChannel fromPushChannel, String title, String description, Map<String, Object> extra) {
-        SyvazoPushMessage syvazoPushMessage = new SyvazoPushMessage();
-        syvazoPushMessage.setPushChannel(fromPushChannel);
-        syvazoPushMessage.setTitle(title);
-        syvazoPushMessage.setDescription(description);
-        syvazoPushMessage.setExtra(extra);
-
-        broadcastPushMessage(context, Const.ACTION_ON_RECEIVE_MESSAGE, syvazoPushMessage);
-    }
-
-    private static void broadcastNotificationClick(Context context, PushChannel fromPushChannel, String title, String description, Map<String, Object> extra) {
-        SyvazoPushMessage syvazoPushMessage = new SyvazoPushMessage();
-        syvazoPushMessage.setPushChannel(fromPushChannel);
-        syvazoPushMessage.setTitle(title);
-        syvazoPushMessage.setDescription(description);
-        syvazoPushMessage.setExtra(extra);
-
-        broadcastPushMessage(context, Const.ACTION_ON_NOTIFICATION_CLICK, syvazoPushMessage);
-    }
-
-    /**
-     * Public entry points for channel implementations; each one forwards to its private broadcast
-     * helper.
+     * Public entry points for channel implementations. Command results go to
+     * broadcastCommandResult; message, click and notification events share broadcastPushEvent and
+     * each pass their own action.
      */
     public static void handleCommandResult(Context context, PushChannel fromPushChannel, String commandType, String token, int resultCode, String errorMsg) {
         broadcastCommandResult(context, fromPushChannel, commandType, token, resultCode, errorMsg);
@@ -150,17 +122,17 @@
 
 
     public static void handleMessageReceive(Context context,  PushChannel fromPushChannel, String title, String description, Map<String, Object> extra) {
-        broadcastMessageReceive(context, fromPushChannel, title, description, extra);
+        broadcastPushEvent(context, Const.ACTION_ON_RECEIVE_MESSAGE, fromPushChannel, title, description, extra);
     }
 
     public static void handleNotificationClick(Context context, PushChannel fromPushChannel, String title, String description, Map<String, Object> extra) {
-        broadcastNotificationClick(context, fromPushChannel, title, description, extra);
+        broadcastPushEvent(context, Const.ACTION_ON_NOTIFICATION_CLICK, fromPushChannel, title, description, extra);
     }
 
     /**
      * Broadcasts under ACTION_ON_RECEIVE_NOTIFICATION with the same payload shape as a message.
      */
     public static void handleNotificationReceive(Context context, PushChannel fromPushChannel, String title, String description, Map<String, Object> extra) {
-        broadcastNotificationReceive(context, fromPushChannel, title, description, extra);
+        broadcastPushEvent(context, Const.ACTION_ON_RECEIVE_NOTIFICATION, fromPushChannel, title, description, extra);
     }
 }
